A tag pattern's attribute constraints can only be read or replaced as a whole map. Changing one means handling a map that may be absent, or may be shared with another tag. Let callers read a single required value, and set or drop a single constraint, without affecting any other tag. Dropping the last one must leave the tag unconstrained. Whole-map access stays as it is.

The attribute constraints are exposed only as one map. The getter returns the field itself, and setAttributes stores the very map it is given, turning an empty one into null. So a caller who wants to touch one attribute has to work on the live map. On a tag without constraints there is no map at all, and a put on the returned value fails with a NullPointerException. On a tag with constraints, the same put reaches every tag that holds that map. This sharing does occur in the program: ATagsRemover passes xmlTag.getAttributes() straight into mappedXmlTag.setAttributes, and it also looks up single values through getAttributes().get(attrKey).

I want a getAttribute and a setAttribute that work on one name. The name stays a Tuple<String,String>, because that is already the map's key type and callers hold such keys. The setter builds a fresh LinkedHashMap from the present constraints, applies the one change and hands the result to setAttributes. Copying inside setAttributes would also end the sharing, but it would change what existing callers get back from the getter, so I leave that method alone. Changing the present map in place would be shorter, yet it would leak into other tags and would fail on an unmodifiable map. LinkedHashMap keeps the order in which the old map iterates, which matters because ATagsRemover passes the attributes to StaxUtils.createTag when it writes tags.

Take two tags that share {a=1}. Today, putting b=2 through the second tag's map leaves both with {a=1,b=2}. With setAttribute on the second tag, the second has {a=1,b=2} and the first still has {a=1}. Now take one tag with {a=1} and drop a. Removing it through the live map leaves an empty map in the field, which slips past the normalisation in setAttributes. Calling setAttribute with a null value leaves null there, because the fresh empty map goes through that method.

Null needs a clear meaning. I let it remove the constraint, so that getAttribute returns null exactly when nothing is required, apart from a map supplied by a caller that already contains a null value. An empty string is an ordinary value and is stored. Removing a name that is not there changes nothing in the contents, and on an unconstrained tag the field stays null. One caution remains: tags serve as map keys in ATagsRemover, and the hash probably depends on whether constraints are present, so a tag should not be altered while it is a key. The existing setters probably carry the same risk, but I state it in the comment.

Tests should pin down setting a value on an unconstrained tag, replacing a value, and the shared-map case, where the other tag and the caller's own map stay untouched. They should also check that dropping the last constraint makes getAttributes return null, and that getAttribute returns null for both an unknown name and an unconstrained tag. Lookups by an equal but distinct Tuple rely on its equals and hashCode, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.calrario.common.text.ArrayUtils;
 import com.calrario.common.text.TextCompareUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class XMLTag {
@@ -57,6 +58,33 @@
 	
 	public Map<Tuple<String,String>, String> getAttributes() {
 		return attributes;
+	}
+	
+	/**
+	 * Returns the value required for the given attribute, or null when this tag has no constraint
+	 * on it.
+	 */
+	public String getAttribute(Tuple<String,String> attrName) {
+		return (attributes == null) ? null : attributes.get(attrName);
+	}
+	
+	/**
+	 * Sets the value required for one attribute and keeps the other constraints. A null value
+	 * drops the constraint. Do not call this while the tag is used as a map key.
+	 */
+	public void setAttribute(Tuple<String,String> attrName, String attrValue) {
+		// The current map may be shared with another tag or belong to the caller, so the change is
+		// made on a copy.
+		Map<Tuple<String,String>, String> newAttributes = new LinkedHashMap<Tuple<String,String>, String>();
+		if (attributes != null) {
+			newAttributes.putAll(attributes);
+		}
+		if (attrValue == null) {
+			newAttributes.remove(attrName);
+		} else {
+			newAttributes.put(attrName, attrValue);
+		}
+		setAttributes(newAttributes);
 	}
 	
 	public void setAttributes(Map<Tuple<String,String>, String> attributes) {
